Analytics events exist only as log lines. Once a line is written the app has no way to get it back, so a debug page or a feedback report cannot say which ad, withdrawal or custom events led up to a problem. The app should be able to read back its latest events, about two hundred of them, oldest first, both as individual entries with time, name and detail and as one ready block of text. An entry must show the event as it was when reported. Existing calls and the log lines they write must stay exactly as they are.

Every event method ends in the private log method, and log does one thing: it passes the event name, a space and the info to Log.i under the ReportUtil tag. The header comment says it outright, that nothing is sent or stored and no state is kept between calls. After Log.i returns, the class knows nothing about the event any more. With no analytics server behind it, that one log line is the whole record.

That is fine with a cable attached and a console open. It is poor for anything inside the app. A debug page that wants to show the ad requests and failures before an empty slot has nothing to ask. A feedback form that wants to attach the last steps before a failed withdrawal has nothing to attach. The events pass through a single method, and that method drops them.

One way out is to let the app read the system log back and pick out the ReportUtil tag. I don't like it. It means starting a process and parsing text, and the log buffer is shared with everything else the app prints, so the interesting lines may already be gone. Another is a listener that callers register. That only sees events after registration, while the need here is to look backwards from a problem. Holding the latest events in memory where they are logged answers the actual question.

Writing them to a file would survive a restart, but it brings disk work into calls that today only log, plus a format to maintain and clean up. Nothing in the need asks for history across restarts. So the events stay in memory and vanish with the process, and the header comment should say that nothing is sent or written to disk instead of claiming that no state is kept.

The store has to be bounded, because ad events can repeat for as long as the app runs. I choose 200 entries, named MAX_RECENT. An ArrayDeque suits this: append at the end, drop from the front when the size has reached the limit. After 200 events all of them are there; the 201st pushes out the first and the size stays 200. The figure is a judgement, enough for a good stretch of use while each entry is normally one short line of text. The length of a single detail isn't capped, since the log line isn't capped here either.

The more important decision is what to hold. Keeping the info reference would be wrong. The builder's report method hands its own values map to log, and report may be called more than once with the pairs of that moment. If I held the map, a second put followed by a second report would rewrite the first entry as well. A ReportInfo is built with setters, so it is probably mutable too. I therefore turn the info into text once and hold the text.

Doing that once has a second benefit: the log line and the held detail come from the same string, so they cannot disagree. String.valueOf on an Object gives the text null for a null reference, as concatenation does, so a null argument is still logged and not thrown on. The comment above log explains this through concatenation, so it has to be reworded along with the method.

Take a call the app already makes, create(3030).put("action", "0").report(). Under the present lines it writes "event 3030 {action=0}" and that is the end of it. Under the new lines it writes the same text, and recentEvents() then ends with an entry whose name is "event 3030" and whose detail is "{action=0}". If the same builder then puts "1" under action and reports again, a second entry reads "{action=1}" and the first still reads "{action=0}".

The null case works the same way. reportAdRequest(null) logs "reportAdRequest null" today. Afterwards it logs exactly that, and the held entry has the name reportAdRequest and the four-letter text null as its detail. No reader of the entries needs a null check on the detail just because a caller passed no info.

Threads need care now that there is shared state. Ad callbacks may well arrive off the main thread, and an ArrayDeque is not safe for that. I lock on the deque for the size check, the removal and the append together, and again when copying it out. Log.i and the conversion to text stay outside the lock so it is held briefly. Two threads reporting at the same instant may therefore appear in one order in the log and in the other among the held events, which I accept. The timestamp is taken inside the lock, next to the append.

For reading I want two forms. recentEvents() returns a fresh ArrayList, so a page can iterate or filter it while new events keep coming, and changing the list doesn't touch the store. Each element is a small immutable Event with getTimeMillis, getName and getDetail. Keeping name and detail apart lets a page group by event without splitting strings. The class is public because callers receive it, but its constructor isn't, since only this class should create entries.

describeRecentEvents() gives the same entries as text, one per line, for a feedback report. Each line starts with month, day and time to the millisecond, in the form logcat commonly uses, so a reader can match the two. The stamp is taken just after Log.i, so the milliseconds can be slightly off. SimpleDateFormat isn't thread-safe, so I make one per call, with Locale.US to keep plain digits on every device. With nothing held, the result is an empty string.

I leave out a way to clear the store. The limit already keeps it small, and a public clear would let one screen wipe what another is about to report. For existing callers nothing changes: the event methods keep their signatures and still return nothing, and create and its builder are used as before. The one cost they take on is a short lock and one small object per event.

A test should pin down a few things. The log text for a null info and for a custom event stays as it is. Reporting twice from one builder with a changed value yields two entries with different details. After 201 reports the list has 200 entries, the first one is gone and the newest is last. A list obtained earlier doesn't grow when another event follows. Because the store is static and outlives a single test, such tests should look at the end of the list or fill it completely, not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Gives each analytics event a static method that writes one Log.i line under the ReportUtil tag:
- * the event name, a space, then the ReportInfo's string form. Nothing is sent or stored, and no
- * state is kept between calls. Custom events go through create, which returns a Builder that
+ * the event name, a space, then the ReportInfo's string form. Nothing is sent or written to disk.
+ * The last MAX_RECENT events are held in memory as text; recentEvents and describeRecentEvents
+ * give them back. Custom events go through create, which returns a Builder that
  * gathers key/value pairs in the order they were put. report then writes "event <id>" followed by
  * the map.
  */
@@ -11,23 +12,43 @@
 
 import com.selvirel.sdk.video.model.ReportInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Analytics events. There is no analytics server, so each event is written to the log, nothing
- * more.
+ * Analytics events. There is no analytics server, so each event is written to the log, and the
+ * latest ones are held in memory for a debug page or a feedback report to read.
  */
 public class ReportUtil {
 
     private static final String TAG = "ReportUtil";
 
+    /** How many events are held. At this count the oldest makes room for the newest. */
+    private static final int MAX_RECENT = 200;
+
+    /** Oldest first. Every access locks on it, as events may come from more than one thread. */
+    private static final ArrayDeque<Event> RECENT = new ArrayDeque<>();
+
     /**
-     * String concatenation turns a null info into the text null, so a null argument is logged
-     * rather than thrown on.
+     * The info is turned into text once, for the log and the held event alike, so changing the
+     * info or a builder's pairs later leaves held events alone. A null info becomes the text
+     * null, so a null argument is logged rather than thrown on.
      */
-    private static void log(String event, Object info) {
-        Log.i(TAG, event + " " + info);
+    private static void log(String name, Object info) {
+        String detail = String.valueOf(info);
+        Log.i(TAG, name + " " + detail);
+        synchronized (RECENT) {
+            if (RECENT.size() == MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(new Event(System.currentTimeMillis(), name, detail));
+        }
     }
 
     public static void reportAdRequest(ReportInfo info) {
@@ -108,6 +129,29 @@
 
     public static void reportSmsCode(ReportInfo info) {
         log("reportSmsCode", info);
+    }
+
+    /** The held events, oldest first. The list is the caller's own copy. */
+    public static List<Event> recentEvents() {
+        synchronized (RECENT) {
+            return new ArrayList<>(RECENT);
+        }
+    }
+
+    /**
+     * The held events as text, one per line, oldest first, or an empty string when there are none.
+     * Each line starts with the time in logcat's form, so it can be matched with the log.
+     */
+    public static String describeRecentEvents() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder();
+        for (Event event : recentEvents()) {
+            text.append(format.format(new Date(event.getTimeMillis())))
+                    .append(' ').append(event.getName())
+                    .append(' ').append(event.getDetail())
+                    .append('\n');
+        }
+        return text.toString();
     }
 
     /** Starts a custom event with key/value pairs. */
@@ -115,7 +159,36 @@
         return new Builder(eventId);
     }
 
-    /** A custom event being built; report() logs it. */
+    /** One reported event, as it stood when it was logged. */
+    public static class Event {
+
+        private final long timeMillis;
+        private final String name;
+        private final String detail;
+
+        Event(long timeMillis, String name, String detail) {
+            this.timeMillis = timeMillis;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /** Wall clock time of the report, in milliseconds since the epoch. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** The name as logged, such as reportAdShow, or "event 7" for a custom event. */
+        public String getName() {
+            return name;
+        }
+
+        /** The text logged after the name. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /** A custom event being built; report() logs it and holds it among the recent events. */
     public static class Builder {
 
         private final int eventId;
@@ -135,7 +208,8 @@
         }
 
         /**
-         * report can be called more than once, and each call logs the pairs held at that moment.
+         * report can be called more than once. Each call logs the pairs held at that moment and
+         * counts as a recent event of its own.
          */
         public void report() {
             log("event " + eventId, values);
